The expert list on the home screen always shows its first article as a bare cover image, with no title and no lecturer line. Only the later rows show those details. Some screens want every article, the first one included, shown the same detailed way, but the adapter offers no choice. Its first-row layout is fixed by position alone. I want a switch that turns the compact first row off and on, even while the list is on screen. Today's look must stay the default, so the existing home screen keeps working without any change.

Right now getItemViewType decides the layout from the position alone. Position 0 returns 1 and every other position returns 2, and the result is also written into the static TYPE. onCreateViewHolder turns type 1 into a OneHolder, which inflates the cover-only layout. Anything else becomes a TwoHolder, which inflates the layout with title, lecturer text and a clickable content block. So whenever the list is non-empty, its top row is always the compact one, and no caller can change that.

The cause is that the position-0 rule is a hard-coded condition and not something the adapter owns as state. What I need is one boolean on the adapter that getItemViewType consults in addition to the position. When it is true, the adapter behaves exactly as today. When it is false, position 0 falls into the same branch as every other position and gets type 2.

I keep the existing type numbers and the onCreateViewHolder branch untouched. They already do the right thing once the type for position 0 can be 2. onBindViewHolder also needs no change. It branches on the holder's class, not on the position, and the TwoHolder branch reads everything through mData.get(position). A TwoHolder at position 0 therefore gets its cover, video marker, title, lecturer text and both click handlers just like any other detailed row.

I considered letting callers pass the choice through the constructor. The home fragment builds the adapter with the two-argument constructor, sets the click listener afterwards, and later calls setNewData. A getter and setter fit that same set-after-construction style, as setItemClickListener already does. They also allow the choice to change at runtime, which a constructor argument would not. The field defaults to true, so the fragment's current calls still produce the compact first row without touching it.

The setter needs care because changing the flag changes the view type of an existing row. If I only flipped the field, the visible row at position 0 would keep its OneHolder until something else forced a rebind. So the setter calls notifyDataSetChanged when the value really changes. As the setNewData comment already notes, that makes RecyclerView ask getItemViewType again for every position. The row at position 0 then gets a holder of the new class instead of a mismatched one. Setting the same value again returns early, which avoids a pointless full rebind if a caller sets the switch on every refresh.

A concrete case: with three articles in mData, the types today come out as 1, 2, 2. After the change, with the flag left at its default of true, they are still 1, 2, 2. With the flag set to false they become 2, 2, 2. The first article then shows its title and a two-line lecturer text starting with the fixed label, exactly like the second and third. For a single-article list the default still yields one compact row, and the flag off yields one detailed row. An empty list gives no rows either way, because getItemCount is still mData.size() and getItemViewType is never called.

Click behaviour follows from the holder class. With the flag on, tapping the first row's cover reports ivLogo with position 0, as before. With the flag off, the first row is a TwoHolder, so both the cover and the content block report a click at position 0, each with its own view. The fragment's listener probably already handles the content-block view for later rows, so it should need no change, but that is worth checking. The static TYPE keeps holding whatever getItemViewType last returned. With the flag off it simply never becomes 1.

Several comments become false and have to be mended. The class header says getItemViewType maps position 0 to type 1, and the onCreateViewHolder comment says the top row of a non-empty list gets the first layout. Both need the condition that the compact first row is on. The getItemViewType javadoc also needs to say that position 0 gives type 2 when the switch is off. The new field and setter get short javadoc in the file's existing style. They say the default keeps today's behaviour and that a real change triggers a full data change.

Nothing outside this class has to change. The constructor, setNewData, setItemClickListener, the holder classes and MyItemClickListener keep their signatures. The only additions are the field and its accessor pair. The null assumptions stay as they are: mData must be non-null for getItemCount, the article type must be non-null for the equals check, and the listener must be set before a tap. The switch introduces no new path that reads any of them differently.

A test should pin down three things. With a fresh adapter over a list of three items, getItemViewType must give 1, 2, 2. After turning the switch off, it must give 2, 2, 2, and onCreateViewHolder with the type for position 0 must produce a TwoHolder. Turning the switch back on must restore 1 at position 0. If the test can observe adapter notifications, it should also check that setting the current value again sends no data-change notification, while a real change sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles where the first row uses a compact layout with only a cover image, and
- * every later row adds the title and author details. getItemViewType maps position 0 to type 1 and
- * all other positions to type 2, and onCreateViewHolder inflates the matching layout.
+ * every later row adds the title and author details. The compact first row can be switched off, in
+ * which case every row, the first included, uses the detailed layout. getItemViewType maps position 0
+ * to type 1 while the compact first row is on and all other positions to type 2, and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills whichever holder it receives and sends taps to the single
  * MyItemClickListener, together with the row position. setNewData replaces the whole list and
  * triggers a full rebind.
@@ -42,6 +44,11 @@
      * calls it directly.
      */
     MyItemClickListener itemClickListener;
+    /**
+     * Whether position 0 uses the compact cover-only layout. On by default, which keeps the first row
+     * as before; when off, the first row shows title and author details like every other row.
+     */
+    boolean firstItemCompact = true;
 
     // Set by getItemViewType to the type it last returned
     public static int TYPE = 0;
@@ -60,6 +67,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isFirstItemCompact() {
+        return firstItemCompact;
+    }
+
+    /**
+     * Turns the compact first row on or off. A real change reports a full data change, so the row at
+     * position 0 is asked for its view type again and gets a holder of the matching class. Setting
+     * the current value again does nothing.
+     */
+    public void setFirstItemCompact(boolean firstItemCompact) {
+        if (this.firstItemCompact == firstItemCompact) {
+            return;
+        }
+        this.firstItemCompact = firstItemCompact;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the list reference and reports a full data change, so every visible row is rebound and
      * getItemViewType is asked again for each position.
@@ -74,8 +98,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from position 0, so only the top row of a non-empty list gets the
-        // first layout. Any other value, including 2, falls through to the second layout.
+        // Type 1 comes only from position 0 while the compact first row is on, so only the top row
+        // of a non-empty list can get the first layout. Any other value, including 2, falls through
+        // to the second layout.
         if (viewType == 1) {
             return new OneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_expert_one, parent, false));
         } else {
@@ -145,13 +170,13 @@
     }
 
     /**
-     * Position 0 gives type 1 and every other position gives type 2. The result is also stored in
-     * the static TYPE.
+     * Position 0 gives type 1 while the compact first row is on; every other position, and position
+     * 0 when it is off, gives type 2. The result is also stored in the static TYPE.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == 0 && firstItemCompact) {
             TYPE = 1;
         } else {
             TYPE = 2;
